When a flip card shows nothing or crashes, there is no hint why. A negative index is kept silently, which breaks the next draw. Swapping in a shorter text list can leave the current index past its end. A zero or negative size gives an empty flap without a word. Each of these should leave a clear log message. Behaviour and results must not change.

The renderer trusts its inputs almost completely. setCurrentIndex wraps only indexes at or past the end, and its own comment says a negative index is stored as given. setTexts swaps the array but leaves currentIndex untouched. setSize builds bounds from whatever width and height it gets. None of these is wrong by design, and callers rely on them. In the common flows, ArcAnimator passes leader.getCurrentIndex() and FlipTextView passes the view size. The trouble is that bad values surface far from where they came in. A negative or stale index blows up inside drawLabel or getCurrentText as an array index failure during a frame. A zero size just draws nothing. I want the log to name the bad value at the call where it enters.

I keep the behaviour exactly as it is and only add android.util.Log calls under a class TAG. I considered clamping the negative index or resetting currentIndex in setTexts. That would change what callers get, and the comments document the present rules, so logging is the right scope. I also considered a check in draw for an empty bounds rectangle. But draw runs every frame and would flood the log, while setSize runs once per layout. So the size check goes in setSize.

The levels follow how serious each case is. Wrapping past the end is normal cycling, so it gets a debug message with the index and the text count. A negative index fails at the next draw unless advance or setCurrentIndex replaces it first, so it gets a warning. In setTexts I warn when currentIndex >= texts.length. This also covers an empty array, since 0 >= 0. The null test there only keeps the log check itself from throwing; a null array is still stored exactly as before. For an empty array, setCurrentIndex logs the wrap "among 0 texts", which is enough to see that index 0 is still invalid. In setSize I warn when either side is not positive. The comments on setCurrentIndex and setTexts get updated to mention the warnings, so they stay true.

Some examples with 10 texts. Today setCurrentIndex(-1) stores -1 in silence, and the next draw fails at texts[-1]. With the change, -1 is still stored and the failure is the same, but a warning naming -1 comes first. setCurrentIndex(12) still stores 0 and now logs a debug line. If currentIndex is 7 and setTexts receives 5 strings, today nothing is said until drawing fails. Now a warning states that index 7 does not fit 5 texts. setSize(0, 100) still makes bounds (0, 0, 0, 50) and an empty path, and now a warning says nothing will be drawn. setSize(200, 100) logs nothing and still yields bounds (-100, 0, 100, 50) with radius 6.

A test should check that stored indexes, bounds and exceptions are the same as before for these inputs. Where log capture is available, such as Robolectric's ShadowLog, it should also check that the warning appears for -1 and for the shrink case. It should check that nothing is logged for in-range indexes or a positive size.

@@ -15,10 +15,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import zen.watch.flip.clock.pomodoro.view.FlipTextView;
 
 public class FlipTextRenderer {
+
+    private static final String TAG = "FlipTextRenderer";
 
     private final Matrix transform;
     private final Matrix concatMatrix;
@@ -134,6 +137,9 @@
      * 100, 0) and the corner radius is min(200, 100) * 0.06 = 6.
      */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize(" + width + ", " + height + ") gives an empty flap; nothing will be drawn");
+        }
         float left = (float) (-width) / 2.0F;
         float right = (float) width / 2.0F;
         float bottom = (float) height / 2.0F;
@@ -161,20 +167,27 @@
     }
 
     /**
-     * Only indexes at or past the end are wrapped to 0; a negative index is stored as given.
+     * Only indexes at or past the end are wrapped to 0; a negative index is stored as given, but a
+     * warning is logged because the next draw or getCurrentText will fail on it.
      */
     public void setCurrentIndex(int index) {
         if (index >= this.texts.length) {
+            Log.d(TAG, "setCurrentIndex(" + index + ") is past the end, wrapping to 0 among " + this.texts.length + " texts");
             index = 0;
+        } else if (index < 0) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") is negative and is stored as given; the next draw will fail");
         }
 
         this.currentIndex = index;
     }
 
     /**
-     * currentIndex is not changed here.
+     * currentIndex is not changed here; a warning is logged when it does not fit the new texts.
      */
     public void setTexts(String[] texts) {
+        if (texts != null && this.currentIndex >= texts.length) {
+            Log.w(TAG, "setTexts: currentIndex " + this.currentIndex + " does not fit " + texts.length + " texts; the next draw will fail");
+        }
         this.texts = texts;
     }
 
